The insurance list lets the user tick a coverage, toggle the compensation box and pick a price from the bottom wheel, but the screen hosting the list is never told when any of this happens. Each tap only rewrites the entry and redraws the rows. A screen that shows a running total or enables a submit button has to poll the list or rebuild everything itself. The adapter should tell an interested host when a row's check state, compensation flag or confirmed price really changes. Merely opening and closing the content text should not count.

Right now every interaction in this adapter follows the same pattern. A click listener reads a flag from `datalist.get(mPosition)`, writes the new value back and calls `notifyDataSetChanged()`. The check box moves `isCheck` between "2" and another value and clears `isCompensate` when it goes back to "0". The compensation box flips `isCompensate`. The confirm button in the price popup writes `isfee` and `price` from the `priceList` entry at `curPosition`. In every case the only consumer of the change is `getView`, which repaints the row. Nothing reaches the activity that created the adapter.

The cause is simply that the adapter has no outward channel. The activity passes itself as the context, along with the data list, `mainLayout` and `bgLy`, and gets nothing back. Because the activity shares the same list object it could read the state again. It just has no signal telling it when to do so. Anything that depends on the chosen coverages, like a premium total, stays stale until some unrelated event makes the host look again.

I want a small callback interface nested in the adapter, an optional field holding it and a public setter. The interface has three methods: one for the check box, one for the compensation box and one for a confirmed price. Each gets the row position and the `InsuranceData` entry, so the host can react per row without indexing into its own list. I am not reusing `notifyDataSetChanged` or registering a `DataSetObserver`. That observer fires on every redraw request, including the content expand and collapse taps, and carries no position or reason. Separate methods also let a host ignore, say, compensation changes without decoding which field moved.

The constructor stays as it is. The host's existing `new ChooseInsuranceAdapter(ChooseInsuranceActivity.this, datalist, mainLayout, bgLy)` compiles and behaves exactly as today, because the listener starts out null and every call site checks for null before calling it. A host that wants the events calls the setter, and passing null turns them off again.

The callbacks go after `notifyDataSetChanged()` in each listener. The entry has already been updated at that point, and the redraw has already been requested. A host that reads the entry, or even the whole list, sees a consistent state. The check callback covers both directions. Since unchecking also clears `isCompensate`, I document that this implicit clearing comes through `onCheckChanged` and is not reported as a separate compensation change. Otherwise a host might wait for a compensation event that never comes. Taps on `contentTv` and `contentTv_more` only flip `isShow`, which is presentation state, so they stay silent.

The price path needs slightly more care. The wheel opens at the index of the current price, or at 0 when that price is not among the options. Pressing confirm without moving the wheel therefore rewrites the same price when the current price is among the options. I capture the old `price` and `isfee` before the assignments and report only when either differs. Take options with "num" 5, 10, 20 and a current price of "10". Today, confirming right away writes "10" again and redraws, and the host hears nothing either way. With the new lines it still hears nothing, which is correct. If the user scrolls to index 2 and confirms, price becomes "20" and isfee becomes that entry's id. Today that is also silent. Afterwards `onPriceChanged(position, data)` fires with the entry already holding "20". I compare both fields because two options could share a "num" but carry different ids, and isfee is what the booking probably uses. Both new values come from `toString()`, so they are never null and calling `equals` on them is safe even if the old values were null.

For the check box, take a row with `isCheck` "0". Today a tap sets it to "2", enables the compensation box and redraws, and the host is never told. Afterwards the same happens, and then `onCheckChanged` is called with that row's position and an entry whose `isCheck` is "2". A second tap puts it back to "0" with `isCompensate` false and fires the callback again. A row with "1" at position 0 has its box disabled, so it never reaches the listener. Rows with "1" elsewhere can still be tapped and will report like any other.

Dismissing the popup without confirming goes only through the `myDissmiss` hook, which tears the popup down and changes no data, so no price callback belongs there. I leave that path untouched. The class header comment currently says taps only mutate the entry and redraw. I extend it to mention the optional listener, so the description stays true.

A test should pin down a few things. The check and compensation callbacks fire exactly once per tap, with the tapped position and with the entry already updated. Expanding the content fires nothing. Confirming the preselected price fires nothing, and confirming a different option fires `onPriceChanged` once with the new price and isfee in place. With no listener set, every interaction must behave exactly as before, with no exception thrown.

Nothing else in the file needs to change. The `ViewHolder`, the layout ids, the popup helper call and the `curPosition` handling all stay as they are. The new interface is nested and public, so the activity can implement it without a new import. Only the adapter file gains code.

@@ -5,7 +5,9 @@
  * editing views directly. The price row opens a bottom popup holding a ColorPicker wheel built
  * from the entry's priceList; the wheel index is kept in curPosition and written back as price and
  * isfee when the confirm button is tapped. The host screen supplies mainLayout for placing the
- * popup and bgLy, which is shown while the popup is open.
+ * popup and bgLy, which is shown while the popup is open. A host that needs to react to the user's
+ * choices, for example to update a total, can register an OnInsuranceChangeListener; it is told
+ * about check, compensation and price changes after the entry has been updated.
  */
 package com.lorsavio.adapter;
 
@@ -48,6 +50,30 @@
 	 * Wheel index of the open picker; each picker opens at its own row's current price.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Told about every change the user makes to a row that can affect what is bought: the check
+	 * box, the compensation box and the confirmed price. Expanding or collapsing the content text
+	 * is not reported. Each call happens after the entry has been updated and the redraw requested.
+	 */
+	public interface OnInsuranceChangeListener {
+		/**
+		 * The check box of the row at position was tapped; data.isCheck holds the new value.
+		 * Unchecking also clears data.isCompensate, which is not reported separately.
+		 */
+		void onCheckChanged(int position, InsuranceData data);
+		/** The compensation box of the row at position was tapped; data.isCompensate holds the new value. */
+		void onCompensateChanged(int position, InsuranceData data);
+		/** A price different from the previous one was confirmed; data.price and data.isfee hold it. */
+		void onPriceChanged(int position, InsuranceData data);
+	}
+	private OnInsuranceChangeListener changeListener;
+
+	/**
+	 * Registers the listener told about user changes, or removes it when null is passed.
+	 */
+	public void setOnInsuranceChangeListener(OnInsuranceChangeListener listener){
+		this.changeListener = listener;
+	}
 	/**
 	 * The context is later cast to Activity to read the screen width, so it must be an Activity.
 	 */
@@ -181,6 +207,9 @@
 				}
 				// Redraws the list so getView repaints the row from the updated entry.
 				notifyDataSetChanged();
+				if(changeListener != null){
+					changeListener.onCheckChanged(mPosition, datalist.get(mPosition));
+				}
 			}});
 		holder.titlePriceTvlayout.setOnClickListener(new OnClickListener(){
 			@Override
@@ -199,6 +228,9 @@
 					datalist.get(mPosition).isCompensate = true;
 				}
 				notifyDataSetChanged();
+				if(changeListener != null){
+					changeListener.onCompensateChanged(mPosition, datalist.get(mPosition));
+				}
 			}});
 		holder.contentTv.setOnClickListener(new OnClickListener(){
 			@Override
@@ -278,11 +310,20 @@
 				if (popupWindow.isShowing()){
 					popupWindow.dismiss();
                  }
+				String oldFee = datalist.get(position).isfee;
+				String oldPrice = datalist.get(position).price;
 				// id and num are read from the same priceList entry the wheel index points at, so
 				// isfee and price stay paired.
 				datalist.get(position).isfee = datalist.get(position).priceList.get(curPosition).get("id").toString();
 				datalist.get(position).price = datalist.get(position).priceList.get(curPosition).get("num").toString();
 				notifyDataSetChanged();
+				// Confirming the option the wheel opened at rewrites the same values, so the
+				// listener only hears about it when price or isfee really differ.
+				boolean changed = !datalist.get(position).price.equals(oldPrice)
+						|| !datalist.get(position).isfee.equals(oldFee);
+				if(changeListener != null && changed){
+					changeListener.onPriceChanged(position, datalist.get(position));
+				}
 			}});
 		// Reads the screen width through the Activity's window manager, which is why the context
 		// must be an Activity.
